The HFS name formatter can only be used for files. A panel that asks for a directory has no way to accept what people naturally type: "/u/web/" is refused because of the slash at the end, and the root directory "/" cannot be entered at all. Calling code should be able to ask for a formatter that takes directory names. There, one trailing slash is dropped from the returned value and does not count towards the 64-character limit, while "/" comes back unchanged. File names must be treated exactly as today, including for code that creates the formatter without arguments.

The formatter trims the input, collapses each run of slashes to one, measures the length and checks the characters, and then looks at the last character. If that is a slash it throws with HFSFILENAME_ENDSLASH. For a file this is right, since a name ending in a slash names no file. For a directory it is wrong, because "/u/web/" and "/u/web" mean the same place. The class has no state besides its constants, so a caller cannot tell it which of the two kinds of name it is handling.

The root directory is the harder half of the gap. For "/u/web/" a user can at least read the message and delete the slash. For "/" there is nothing to delete: an empty field is below the minimum length of 1, and the lone slash fails the last-character check, as the comment there already admits. So the option needs two effects, dropping a redundant slash and letting the root through.

I want this to be a choice made when the formatter is created, through a constructor that takes a boolean. Relaxing the rule for everyone would be shorter, but it would silently turn "/etc/socks.conf/" into a file name where the user gets an error now. A separate formatter class would have to repeat the collapsing and the whole character list or inherit from this one, and the difference is too small for that. A final field also means that one instance never switches its behaviour between two calls to parse.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out, and it passes false. SocksConfigFileFormatter creates the formatter with no arguments and calls parse on it, so it keeps compiling and keeps the file rules. Panel definitions probably also create formatters by class name through the UI framework, which would be another reason to keep that constructor public. A panel that wants directory names that way can use a small subclass that passes true.

The slash should go before the string is built from the buffer, not at the final check. The length is taken straight after that, and it already ignores redundant slashes inside the name, so a redundant one at the end deserves the same treatment. A directory name of 64 characters followed by a slash measures 65 now and is over the limit. With the slash dropped first it measures 64 and is within it. Collapsing has already happened by then, so there is at most one slash to remove and no loop is needed.

With "/u/web/" the present code has a length of 7, finds a slash at index 6 and throws. In directory mode the last index is 6, the buffer is cut to six characters and the value carried on is "/u/web". With "/" the last index is 0, so the condition that it be greater than 0 leaves the buffer alone, and the final check lets the slash pass because the formatter is in directory mode. An input of "///" collapses to the same single slash and ends the same way. In file mode both "/u/web/" and "/" still reach the throw.

Empty input needs no special care: the last index is then -1, the comparison fails before any character is read, and the minimum length check rejects it as before. An input such as "/u/web /" loses its slash and is left with a blank at the end. I do not trim a second time, because the character rule rejects blanks and that is the honest answer for such a name. No new message text is needed, since the option only removes a reason to fail.

A test should pin both modes side by side: "/u/web/" and "/" rejected by the no-argument formatter, and returned as "/u/web" and "/" by the directory one. It should also cover the 64-character name with and without the slash, and a directory name without a trailing slash, which must come back untouched. The root case is worth running through the whole of parse, to confirm that nothing after the last-character check objects to a lone slash. The header comment states the slash rule without exception, so it has to describe the directory case too.

@@ -4,6 +4,9 @@
  * each run of slashes is collapsed to one. After that, the length must be 1 to 64, each character
  * must be a letter, a digit or one of the listed punctuation marks, and the last character must
  * not be a slash. A leading slash is not required.
+ *
+ * A formatter created for directory names differs only in how it treats a slash at the end: the
+ * slash is dropped before the length is measured, and the root directory "/" is accepted.
  */
 package com.ibm.tcp;
 
@@ -16,6 +19,26 @@
   private static final String cvCopyRight =
   "\nLicensed Materials - Property of Example Corp\n5694-A01  (C) Copyright Example Corp. 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Example Corp.\n";
   private static final boolean DEBUG = false;
+
+  // true if the user types the name of a directory, so that a slash at the end is not an error
+  private final boolean directoryName;
+
+  /**
+   * Creates a formatter for file names. A name that ends with a slash is rejected.
+   */
+  public HfsFilenameFormatter() {
+    this(false);
+  }
+
+  /**
+   * Creates a formatter for file names or for directory names.
+   *
+   * @param directoryName true to drop a slash at the end of the name and to accept the root
+   *                      directory "/", false to reject every name that ends with a slash
+   */
+  public HfsFilenameFormatter(boolean directoryName) {
+    this.directoryName = directoryName;
+  }
 
 
   public Object parse(String userData) throws IllegalUserDataException {
@@ -36,6 +59,13 @@
              lastSlash = false;
            }
          }
+       }
+       // A directory name may end with a slash, which is dropped here, e.g. "/u/web/" becomes
+       // "/u/web". The runs are already collapsed, so there is at most one. The root directory
+       // "/" has nothing in front of its slash and is kept as it is.
+       int lastIndex = sb.length() - 1;
+       if (directoryName && (lastIndex > 0) && (sb.charAt(lastIndex) == '/')) {
+         sb.setLength(lastIndex);
        }
        temp = new String(sb);
        int length = temp.length();
@@ -93,8 +123,9 @@
 
        // Make sure the last character is not a forward slash
        char charAt = temp.charAt(length-1);
-       // A lone "/" passes the length check but fails here.
-       if ( charAt == '/' ) {
+       // A lone "/" passes the length check but fails here, unless a directory name is wanted.
+       // Any other directory name has already lost its slash at the end.
+       if ( (charAt == '/') && (!directoryName) ) {
          throw new IllegalUserDataException(CimDefaultPlugin.getString("HFSFILENAME_ENDSLASH", null));
        }
 
